In the BorderLayout customizer, giving a child a slot that another child already holds leaves the other child with nothing. That child loses its button and stays in the container, but no slot holds it any more, so it drops out of the layout. The slot the clicked child left stays empty. Exchanging two children, for example North and Center, therefore takes two clicks and passes through a broken state. A click that takes an occupied slot should move the displaced child into the slot the clicked child left. Builders that prefer the old behaviour should be able to turn this off.

Each child row has five radio buttons in the order C, N, S, E, W. Every button belongs to two groups of the private BLButtonGroup. Groups 0 to 4 hold one constraint each. Group 5 and up hold one child each. When a button is clicked, actionPerformed walks every group that contains the source and deselects every other button in it. It then forwards the event to the customizer, which calls customizerChanged. customizerChanged removes each child that has a selected button and re-adds it under that constraint string. A child with no selected button is not touched.

Together these rules strand a child. Say child 0 sits in North and child 1 sits in Center, and the user clicks child 1's N. Today actionPerformed clears child 1's C through group 6 and child 0's N through group 1. In customizerChanged, child 0 has no selection and is skipped. Child 1 is removed and added as "North", so the layout's north field now points at child 1. Child 0 is still one of the container's children, but no slot field refers to it. Center is empty. The user wanted a swap and got a hole and an orphan. Fixing it takes a second click on child 0's C, and the listener sees the broken state first, since every click ends in a property change.

The natural place to fix this is the button group. It is the only code that knows, at the moment of the click, both which child held the slot and which slot the clicking child is leaving. After the clearing loop that information is gone. customizerChanged only sees the final selection, in which the orphan has none. The clearing loop in actionPerformed could be made to know about slots, but it is deliberately generic over groups. So I keep that loop as it is and do the work around it. Before clearing, I find the two facts I need. After clearing, I select one extra button.

The two facts come from the insertion order in changeCustomizer. That method adds cp[i].compCons[j] to group i+5 and to group j, looping i over children and j from 0 to 4. So a button's position inside a constraint group is its child index, and its position inside a child group is its constraint index. A small helper, otherSelected, returns the position in a group of a selected button other than the source, or -1 if there is none. Applied to the source's constraint group, it gives the displaced child. Applied to the source's child group, it gives the vacated constraint. After the clearing loop, I select buttons[displaced + 5].elementAt(vacated), which is the displaced child's button for the vacated slot. setSelected fires no action event, so the swap does not trigger a second round.

That extra selection cannot conflict with anything. The vacated constraint group held only the clicking child's old button, and the clearing loop just deselected it through the child group. The displaced child's old button was cleared through the constraint group. Afterwards each constraint group still has at most one selection, and each child group has at most one. The invariant that changeCustomizer sets up from the layout's single-valued center, north, south, east and west fields is kept.

Several edge cases fall out of the guards. JRadioButtons here are not in a Swing ButtonGroup, so clicking a selected one toggles it off. I only compute the swap when the source is selected after the click, so a deselecting click never moves anyone. If the clicking child had no slot before, vacated is -1 and nothing is selected, so the displaced child is left unplaced exactly as today. There is no slot to give it. If the slot was free, displaced is -1 and the behaviour is unchanged. When the source is found in a constraint group and in a child group, I record both indices. I only act when both were found, which is always the case for buttons that changeCustomizer adds.

I also checked that customizerChanged handles the swapped result. In the example with the new behaviour, child 0 now has C and child 1 has N. The loop removes child 0, which clears north in the layout, and adds it as "Center". That overwrites center, which still pointed at child 1. Then it removes child 1. That matches no field now, so only the container list changes. Finally it re-adds child 1 as "North". The result is center holding child 0 and north holding child 1, which is the intended swap, reached in one click and one property change event.

Some users may rely on the current behaviour, for instance to park a child outside the layout on purpose by stealing its slot. So I make swapping an option. The customizer gets a swapOccupant field, on by default because that is what a user almost always means. I add a public setSwapOccupant and isSwapOccupant pair in the bean style the rest of java.beans expects. BLButtonGroup is a non-static inner class, so it reads the field directly. Turning the option off restores today's behaviour exactly, because the whole computation is skipped and the two indices stay -1.

Comments need updating where they would otherwise mislead. The file header describes the click flow and should mention the swap. The ConstraintPanel note on index order should say that the button group now depends on it. The example in the BLButtonGroup comment stays true but should add what swapping does. The group-numbering comment in changeCustomizer should state the insertion-order property, because reordering those two add calls would now silently break swapping. The comment in customizerChanged about children with no selection remains correct. It should note that a displaced child has already been given a slot.

The BeanInfo only loads the class by name and constructs it. The public constructor, setObject, and the listener methods keep their signatures and behaviour. The only outward difference is the new default reaction to a conflicting click, plus the two new accessors.

A test should build a container with a BorderLayout, put child "a" in North and "b" in Center, call setObject, and simulate a click on b's N, either with doClick or by firing the action. With swapping on, it should check that a's C and b's N are the only selected buttons, and that the layout's center is a and its north is b. With setSwapOccupant(false), the same click should leave a with no selection and keep a in the container without a slot. A third case should start b in no slot and check that a is left unplaced even with swapping on. A last case clicks a selected button to toggle it off and checks that no other button changes.

@@ -3,6 +3,8 @@
  * children, fills the gap fields and builds one row of five radio buttons per child. Every key
  * release in a gap field and every button click calls customizerChanged, which writes the gaps
  * back, re-adds each child under its selected constraint and notifies the one stored listener.
+ * When a click gives a child a slot another child holds, the other child moves into the slot the
+ * clicked child left, unless swapping is turned off.
  * setObject must run before any such event, since layout, container, cp and comps are null until
  * then.
  */
@@ -37,6 +39,10 @@
    * them and so changes the container's own child order.
    */
   private Component             comps[];
+  /**
+   * Whether a child that loses its slot to a click moves into the slot the clicked child left.
+   */
+  private boolean               swapOccupant = true;
 
   /* The ConstraintPanel is a panel with a JLabel and 5 JRadioButtons
    * for the component name and BorderLayout constraint, respectively.
@@ -44,8 +50,8 @@
   private static class ConstraintPanel extends JPanel {
     JLabel        compName;
     /**
-     * Index order C, N, S, E, W is the constraint index used by changeCustomizer and
-     * customizerChanged.
+     * Index order C, N, S, E, W is the constraint index used by changeCustomizer,
+     * customizerChanged and, when swapping, BLButtonGroup.
      */
     JRadioButton  compCons[];
     private BorderLayoutCustomizer outer;
@@ -100,11 +106,32 @@
     /**
      * Clears every other button in each group that holds the source, then forwards the event. With
      * two children there are seven groups: clicking child 1's N clears child 1's other buttons
-     * (group 6) and child 0's N (group 1).
+     * (group 6) and child 0's N (group 1). If swapping is on and child 1 was in C before, child 0's
+     * C is then selected, so child 0 takes the slot child 1 left.
      */
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
       AbstractButton b;
+      int displaced = -1;
+      int vacated = -1;
+      if (swapOccupant && ((AbstractButton)src).isSelected()) {
+        int slot = -1;
+        int child = -1;
+        for (int i=0; i<numGroups; i++) {
+          if (buttons[i].contains(src)) {
+            if (i < 5)
+              slot = i;
+            else
+              child = i - 5;
+          }
+        }
+        if (slot >= 0 && child >= 0) {
+          // Position in a constraint group is the child index; position in a child group is the
+          // constraint index.
+          displaced = otherSelected(slot, src);
+          vacated = otherSelected(child + 5, src);
+        }
+      }
       for (int i=0; i<numGroups; i++) {
         if (buttons[i].contains(src)) {
           for (int j=0; j<buttons[i].size(); j++) {
@@ -114,8 +141,23 @@
           }
         }
       }
+      if (displaced >= 0 && vacated >= 0)
+        ((AbstractButton)buttons[displaced + 5].elementAt(vacated)).setSelected(true);
       if (listener != null)
         listener.actionPerformed(e);
+    }
+
+    /**
+     * Returns the position in group g of a selected button other than src, or -1 if there is none.
+     */
+    int otherSelected(int g, Object src) {
+      AbstractButton b;
+      for (int j=0; j<buttons[g].size(); j++) {
+        b = (AbstractButton)buttons[g].elementAt(j);
+        if (b != src && b.isSelected())
+          return j;
+      }
+      return -1;
     }
   }
 
@@ -134,6 +176,18 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener pcl) {
     listener = null;
+  }
+
+  /**
+   * Turns swapping on or off. When off, a child whose slot is taken is left with no button
+   * selected and in no slot of the layout.
+   */
+  public void setSwapOccupant(boolean swap) {
+    swapOccupant = swap;
+  }
+
+  public boolean isSwapOccupant() {
+    return swapOccupant;
   }
 
   public void setObject(Object theBean) {
@@ -147,7 +201,9 @@
     txtVGap.setText(String.valueOf(layout.getVgap()));
     comps = container.getComponents();
     cp = new ConstraintPanel[comps.length];
-    // Groups 0 to 4 are one per constraint, groups 5 and up one per child.
+    // Groups 0 to 4 are one per constraint, groups 5 and up one per child. Buttons go into each
+    // group in index order, so a button's position in a constraint group is its child index and
+    // in a child group its constraint index; swapping relies on this.
     int num = 5 + comps.length;
     BLButtonGroup blg = new BLButtonGroup(num);
     blg.addActionListener(this);
@@ -214,7 +270,8 @@
       // Now move the components according to their constraints
       for (int i = 0 ; i < cp.length; i++) {
           // Removing first takes the child out of its old slot before add places it under the new
-          // constraint string; a child with no button selected is left where it is.
+          // constraint string; a child with no button selected is left where it is. With swapping
+          // on, a child that lost its slot has already been given the clicked child's old one.
           if (cp[i].compCons[0].isSelected()) {
               container.remove(comps[i]);
               container.add(comps[i], "Center");
